The helper registers back-gesture callbacks on an OnBackInvokedDispatcher at default and overlay priority, but it gives no way to take a callback off the dispatcher again. A callback that is only needed for a while, such as one that handles back while some overlay is showing, can never be released through this helper, so it keeps catching the back gesture after its owner is gone. Each kind of callback the helper can register should also be removable through it, with the same SDK-level requirement that the registering wrappers have.

Three static methods register back callbacks today, and all three forward to registerOnBackInvokedCallback. registerDefaultPriorityCallback takes a BackInvokedDispatcher at PRIORITY_DEFAULT. registerCallbackAtDefaultPriority takes any OnBackInvokedCallback at PRIORITY_DEFAULT. registerOverlayPriorityCallback takes an androidx.appcompat.app.b at PRIORITY_OVERLAY. The matching platform call, unregisterOnBackInvokedCallback, is never reached. A class whose whole purpose is to give callers one safe place for these newer APIs should cover both halves of the callback's life. Without the second half, anyone who needs removal has to call the dispatcher directly and repeat the SDK check that this class is meant to carry.

The cost shows most at overlay priority. The existing comment says callbacks at PRIORITY_OVERLAY are offered the back event before those at PRIORITY_DEFAULT. A callback that stays registered after the thing it guards is gone therefore keeps taking every back gesture ahead of the ordinary handlers. Here is an example. A caller passes its overlay handler to registerOverlayPriorityCallback, then dismisses the overlay. Today the helper offers nothing more, so the dispatcher still holds the handler, and the next back gesture goes to it rather than to the default-priority callback. With removal available, the caller passes the same dispatcher and handler to the new overlay removal method, and the next gesture reaches the default-priority callback as it should.

The platform's unregister call takes only the callback and no priority, so one method that accepts any OnBackInvokedCallback would technically cover all three cases. Both BackInvokedDispatcher and androidx.appcompat.app.b are already passed where registerOnBackInvokedCallback expects an OnBackInvokedCallback, so they would fit such a parameter too. I still add one removal method for each registration method, with the same parameter types and matching names. Then a caller that registered through registerOverlayPriorityCallback undoes it with the plainly named counterpart, and the pairing is easy to see when reading either side. The generic unregisterCallback also serves registerCallbackAtDefaultPriority directly, and it is the fallback for any other callback type. The typed methods are one-line wrappers like everything else here. They add no logic, which matches the header's promise that none of these methods adds logic or keeps state.

The other way the code hints at is a priority-taking register method paired with a generic unregister. It would widen the register side, and nothing asks for that. The fixed priorities are deliberate, so I leave them as they are.

Inserting a method directly after registerDefaultPriorityCallback makes one existing comment wrong. The comment in registerCallbackAtDefaultPriority says "the method above", and that would then point to the new removal method. I reword it to name registerDefaultPriorityCallback outright. The file header lists what the class covers and speaks only of back-gesture callback registration, so it has to mention removal too.

As for edge cases, removing a callback that was never registered is, as far as I know, ignored by the platform rather than thrown. That should probably still be checked against the dispatcher's documentation before I state it in a comment, so I leave the comments silent on it. Removing a callback twice falls under the same case. The removal call does not care which priority the callback was registered at. So a callback registered through registerCallbackAtDefaultPriority can be removed through the typed method and the other way round, as long as the runtime object is the same. Like the registering methods, the new ones need a platform that provides OnBackInvokedDispatcher, and the header's rule that callers check the SDK level first covers them as it stands.

Nothing existing changes behaviour. The three registration methods keep their names, parameters and priorities, and the hour-cycle, package-info and parcelable helpers are untouched. The class has no known callers in the program, so no call site has to change. The new methods are purely additive.

A test should register a callback through each register method on a dispatcher, remove it through the matching method, and check that a back event no longer reaches it. Separately, it should check that removing an overlay callback lets a default-priority callback receive the event again. A second case should pass a BackInvokedDispatcher to the generic unregisterCallback and show that this also removes it, which pins down that removal does not depend on which wrapper registered the callback.

The comments I add say what each method undoes, without claiming anything about unregistered callbacks. The wording stays in the same short explanatory style as the existing comments in the file.

@@ -1,7 +1,7 @@
 /*
  * Static one-line wrappers around newer Android platform APIs. They cover ICU hour-cycle ordinals,
  * package queries with typed flag objects, typed parcelable extras, and back-gesture callback
- * registration. None adds logic or keeps state, and each needs a device whose platform provides
+ * registration and removal. None adds logic or keeps state, and each needs a device whose platform provides
  * the class or method it calls, so callers must check the SDK level first.
  */
 package unnamed;
@@ -62,10 +62,22 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedDispatcher);
     }
 
+    public static void unregisterDefaultPriorityCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedDispatcher backInvokedDispatcher) {
+        // Undoes registerDefaultPriorityCallback. The platform call takes no priority, so the
+        // callback is removed whatever priority it was registered at.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedDispatcher);
+    }
+
     public static void registerCallbackAtDefaultPriority(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // Same registration at PRIORITY_DEFAULT as the method above, but for any
+        // Same registration at PRIORITY_DEFAULT as registerDefaultPriorityCallback, but for any
         // OnBackInvokedCallback.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
+    }
+
+    public static void unregisterCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        // Undoes registerCallbackAtDefaultPriority, and removes any other OnBackInvokedCallback
+        // registered on this dispatcher, since removal does not depend on priority.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 
     public static void registerOverlayPriorityCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.b callback) {
@@ -73,4 +85,10 @@
         // PRIORITY_DEFAULT.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    public static void unregisterOverlayPriorityCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.b callback) {
+        // Undoes registerOverlayPriorityCallback. Once removed, the back event is offered to
+        // callbacks registered at PRIORITY_DEFAULT again.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
